The group name popup serves both for naming a new group and for renaming an existing one, but it handles renaming poorly. Confirming the pre-filled name untouched still reports it as a new name, the cursor is not placed at the end of that text, and only the on-screen button can confirm. An untouched name should just close the popup, until a first name has been reported; after that every non-empty name is reported. The name field should be a single line, with the cursor after the existing text. The keyboard's Done action and a hardware Enter should confirm exactly as the button does.

The popup has one path out with a result: the confirm case in onClick. It trims the text in nameET, and if anything is left it calls onClickResult.onResult and dismisses; otherwise it shows a toast and stays open. Nothing there looks at which name the popup started with. That suits a new group, but it is only half right for a rename, where the field already holds a name and the user may decide to leave it alone.

The two callers reflect those two uses. CommunityCreateGroupActivity passes an empty string, and CommunityGroupInfoActivity passes groupName; both register a listener through getResult. For the second one, an onResult call with the same name probably leads to a rename request that changes nothing. The popup is the best place to stop that, because it knows both the given name and the typed one, and every caller then gets the same behaviour.

The comparison belongs after the trim and after the empty check. Take a popup opened with "Physics". If the user presses confirm at once, today's lines compute "Physics", find it non-empty, call onResult("Physics") and dismiss. With the new lines the name equals mGroupName, so the popup dismisses and the listener hears nothing. If the user types "Physics 2", the listener receives "Physics 2" under both versions. For a popup opened with the empty string, a non-empty name can never equal it, so the first confirmation when creating a group is always reported.

The awkward case is a popup that is shown more than once. Both callers keep theirs in a field, so reuse is probable. Suppose "Physics" is renamed to "Chemistry" and the user later wants "Physics" back. A comparison against the starting name would swallow a real change. Moving the remembered name forward to "Chemistry" looks like the obvious cure, but it fails the other way: if the rename is refused somewhere, a second attempt with "Chemistry" would be taken for no change and silently dropped.

The popup never learns whether the listener's work succeeds, so it should not pretend to. I therefore clear mGroupName just before the first name is handed over. From then on equals compares against null and returns false, so every non-empty name is reported, which is what happens today. The cost is that a later untouched confirmation of the same popup is reported again. That is a redundant report rather than a lost one, and I prefer that side of the trade.

The comparison is exact against the given string. If a caller passes a name with surrounding spaces, the trimmed input differs from it and is reported, which is correct because the stored name and the typed name really are different. A null starting name is harmless too, since setText accepts it and equals simply returns false.

The constructor fills the field with setText and does nothing further to it. In an EditText that leaves the cursor at the start, so appending to a pre-filled name means moving it first. I put the selection at nameET.length() rather than at the length of mGroupName, because a length filter on the field could shorten the text, and a selection beyond the end throws. Selecting the whole text would also be possible, but one stray key would then wipe a name the user only wants to correct.

For the keyboard, I make the field single-line and ask for IME_ACTION_DONE. The single-line setting matters because a multi-line field normally offers a line break instead of an action key. Both calls override whatever the layout sets for these properties, so the layout should be checked for options worth keeping. The single-line setting governs input and display only; it does not strip a line break that arrives inside pasted text, and I leave that as it is.

The editor action listener has to deal with two kinds of event. The soft keyboard's Done arrives as one call with IME_ACTION_DONE. A hardware Enter arrives with a key event, once on press and again on release if the press was consumed. Submitting on both would report a name twice, and submitting on press would close the popup while the key is still down, letting the release land in whatever has focus next. So I consume both halves and submit only on release. Returning true for Done also keeps the keyboard up when the name is empty and the user still has to type one.

Button and keyboard must not drift apart, so the confirm case's body moves into a private submitName that both use. The toast text and the trimming stay the same, as does calling the listener before dismissing. The requirement to call getResult first also remains, but the header comment needs new wording because the button is no longer the only way to confirm and not every non-empty name is reported.

Tests should pin down that an untouched "Physics" closes the popup without a callback, that "Physics 2" produces exactly one, and that spaces alone still give the toast and leave the popup open. The most valuable one reuses a single popup: report "Chemistry", then "Chemistry" again, then "Physics", and expect three callbacks. For the keyboard, Done should give one callback for a changed name, and a press and release of Enter together should also give just one.

@@ -1,17 +1,20 @@
 /*
  * Popup built on BasePopupWindow that asks for a group name. The constructor finds the name field
  * and the two buttons, pre-fills the field with the given name, and sends both button clicks to
- * onClick. Confirm trims the input. A non-empty name goes to the registered listener and the popup
- * closes, while an empty name shows a toast and the popup stays open. getResult must be called
- * before confirm is pressed.
+ * onClick. The keyboard's Done action and a hardware Enter key confirm as well. Confirm trims the
+ * input. An empty name shows a toast and the popup stays open. A name equal to the given one only
+ * closes the popup, until a first name has been reported. Any other name goes to the registered
+ * listener and the popup closes. getResult must be called before a name is confirmed.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +40,7 @@
         nameET = (EditText)findViewById(R.id.popup_community_create_group_name_name_et);
         cancelTV = (TextView) findViewById(R.id.popup_community_create_group_name_cancel_tv);
         confirmTV = (TextView)findViewById(R.id.popup_community_create_group_name_confirm_tv);
-        nameET.setText(mGroupName);
+        initNameInput();
         setViewClickListener(this, cancelTV, confirmTV);
     }
 
@@ -77,15 +80,57 @@
                 break;
             case R.id.popup_community_create_group_name_confirm_tv:
                 //确认
-                String name = nameET.getText().toString().trim();
-                if(!TextUtils.isEmpty(name)){
-                    onClickResult.onResult(name);
-                    dismiss();
-                }else{
-                    Toast.makeText(mContext, "请输入群名称", Toast.LENGTH_SHORT).show();
-                }
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * 初始化输入框：单行，光标在末尾，键盘完成键等同于确认
+     */
+    private void initNameInput() {
+        nameET.setSingleLine();
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setText(mGroupName);
+        nameET.setSelection(nameET.length());
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter arrives on press and on release; only the release confirms.
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 确认群名称，确认按钮和键盘共用
+     */
+    private void submitName() {
+        String name = nameET.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            Toast.makeText(mContext, "请输入群名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(name.equals(mGroupName)){
+            // Still the name the popup was given, so there is nothing to report.
+            dismiss();
+            return;
+        }
+        // The popup never learns whether the reported name is accepted, so from here on
+        // every name is reported, including the one it was given.
+        mGroupName = null;
+        onClickResult.onResult(name);
+        dismiss();
     }
 
     private OnClickResult onClickResult;
